Province loading trusts whatever it finds. If the stored province JSON is an empty array or cannot be read, every later call hands the listener an empty or null list (or the background thread dies and the listener never finishes), and nothing ever asks the server again. A server reply that parses to an empty list gets stored and sticks in the same way. Loading should only use stored data that really holds provinces and fetch otherwise. Unreadable server data should just finish without a list, and empty results should not be stored.

Today getCityData reads the stored province text from DbDao on a background thread. The only test it applies is StringTool.isNotNull(province). If that passes, the text is parsed with JsonUtil.paraseObject and the result is posted under code 0, whatever it turned out to be. If it fails, code 3 is sent and the handler starts cityHttp. The server path in success behaves the same way. It parses the detail array, posts the list under code 0, and then calls dbDao.add with the raw array text.

The weakness is that "some text is stored" stands in for "usable provinces are stored". Take a stored value of "[]". isNotNull is true, the parse gives an empty list, and the listener gets an empty list with onDateListening. The next call does the same, and so does every one after it, because nothing on the cached path ever reaches code 3 again. The address and order screens that call getCityData would show an empty picker until the app data is cleared.

The same trap can be set from the server side. A "1000" reply whose detail is an empty array delivers an empty list and then stores "[]". That produces the stuck cache above.

Unreadable text is worse. If paraseObject returns null, the listener receives null as its province list. If it throws instead, probably as a Gson syntax exception since a TypeToken drives it, the plain Thread on the cached path dies. No message is sent and onFinish never runs. On the server path, the catch only covers JSONException, so a parse exception there also kills the thread silently. I do not know which of the two paraseObject does, so the new code has to cover both.

I want one private helper that turns JSON text into an ArrayList<ProvinceBean> or returns null. It should return null both when paraseObject gives null and when it throws a RuntimeException, which also covers a ClassCastException from the cast. A second small helper, hasProvinces, answers whether a list is non-null and non-empty.

Both paths then use these helpers. The duplicated TypeToken construction moves into the parse helper, so Type, TypeToken and JsonUtil stay in use and the imports stay valid.

On the cached path, the decision becomes "post only if hasProvinces, otherwise send the request code". This treats three cases alike: nothing stored, text that does not parse, and a list with nothing in it. All three fall back to the server, which is what the empty-cache branch already does. Callers still get exactly one onDateListening followed by onFinish whenever usable data exists.

On the server path I keep the reply contract as it is. "1000" still means success, and any other code still sends the server's message. Within success there are three outcomes. If the detail array does not parse, MSG_FINISH is sent and the thread returns, so the listener finishes without a list and nothing is stored. That matches how a JSONException is handled today. If it parses to an empty list, the list is still delivered, because that is what callers receive today and a server that really has no provinces should be shown as such, but it is not stored. If it parses to a non-empty list, it is delivered and then stored, in the same order as now. The stored format stays the raw detail array text under COLUMN_NAME_IN_DB, so data written by the current code is still read the same way.

I considered refusing empty server lists outright and showing a failure toast. That would turn a legitimate empty reply into an error and change what callers see for no real gain. I also considered deleting the bad stored row before fetching. DbDao is only used here through find and add, though, and I will not lean on methods I have not seen. One point still has to be checked: whether add replaces an existing row for the same name or inserts a second one. If it inserts, find would probably keep returning the old bad value and the fallback would fetch every time. That is still far better than a permanently empty picker, but it is worth confirming.

While rewriting this I also want to name the message codes. The bare 0, 1, 2 and 3 are spread across the handler, the cache thread, success and failure, and the meaning of each lives only in comments. Private constants MSG_DATA, MSG_SERVER_MESSAGE, MSG_FINISH and MSG_REQUEST keep the same values, so behaviour does not depend on the renaming. They are used in every sendEmptyMessage and msg.what assignment, including the one in failure, so no literal is left behind.

In the handler, the request case currently falls into default. That is harmless but reads like an accident, so it gets its own break, and the comment describing the fall-through is corrected. The file header lists the codes by number and says a successful response is always saved, so it is rewritten to describe the new rules. The comment about the "1000" comparison, which names code 1, is updated to the constant as well.

There are some edge cases to think through. A stored list whose provinces have null citys still counts as usable here. I am only judging whether the list exists, not its contents, because a stricter check could reject data the wheel dialog copes with today. The early return inside run happens before any message other than MSG_FINISH is sent, so the listener gets exactly one onFinish on every path: data, server message, finish-only and failure.

Here are two concrete cases. With "[]" stored, the current code calls onDateListening with an empty list and onFinish, and never fetches. The new code sends MSG_REQUEST, cityHttp runs, and a non-empty reply is delivered and stored. With nothing stored and a reply of code "1000" and detail [], the current code delivers an empty list and stores "[]". The new code delivers the empty list and onFinish and stores nothing, so the next call asks the server again.

A test should pin down several things. Stored "[]", stored garbage and stored null all lead to a request. Stored valid provinces are delivered without a request. An unparsable detail gives onFinish only and no add. An empty detail is delivered but not added. A non-empty detail is delivered and added. Every path ends in exactly one onFinish.

@@ -1,10 +1,12 @@
 /*
  * Serializable province with its cities, plus a static loader that hands the full province list to
- * an OnDateListening. getCityData reads cached JSON from DbDao on a background thread; if found it
- * parses and posts it, otherwise it asks the handler to fetch from the server. The Handler turns
- * message codes into callbacks: 0 delivers the list then onFinish, 1 shows the server message then
- * onFinish, 2 only finishes, 3 starts the HTTP request. A successful response is parsed on another
- * thread, posted, then saved under the province key for later calls.
+ * an OnDateListening. getCityData reads cached JSON from DbDao on a background thread; if it parses
+ * into at least one province it posts that list, otherwise (nothing stored, unreadable or empty) it
+ * asks the handler to fetch from the server. The Handler turns message codes into callbacks:
+ * MSG_DATA delivers the list then onFinish, MSG_SERVER_MESSAGE shows the server message then
+ * onFinish, MSG_FINISH only finishes, MSG_REQUEST starts the HTTP request. A successful response is
+ * parsed on another thread and posted; it is saved under the province key for later calls only
+ * when it holds at least one province, and a detail array that cannot be parsed only finishes.
  */
 package com.brilarix.dpapp.domain;
 
@@ -33,6 +35,15 @@
 	public String 		province_code;
 	public String 		province_name;
 	public ArrayList<CityBean> citys;
+	
+	/** Handler code: msg.obj holds the province list to deliver, followed by onFinish. */
+	private static final int MSG_DATA = 0;
+	/** Handler code: msg.obj holds a server message to show, followed by onFinish. */
+	private static final int MSG_SERVER_MESSAGE = 1;
+	/** Handler code: only onFinish, used when no list can be delivered. */
+	private static final int MSG_FINISH = 2;
+	/** Handler code: no usable cached data, start the server request. */
+	private static final int MSG_REQUEST = 3;
 	
 	public interface OnDateListening {
 		/*** 启动线程前调用*/
@@ -58,24 +69,24 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_DATA:
 					List<ProvinceBean> provinceList=(List<ProvinceBean> ) msg.obj;
 					onDateListening.onDateListening(provinceList);
 					onDateListening.onFinish();
 					break;
-				case 1:
+				case MSG_SERVER_MESSAGE:
 					String message=(String) msg.obj;
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					onDateListening.onFinish();
 					break;
-				case 2:
+				case MSG_FINISH:
 					onDateListening.onFinish();
 					break;
 				// The request starts from the handler, not the background thread, and the handler
-				// passes itself so replies return here; it then falls into default, which only
-				// breaks.
-				case 3:
+				// passes itself so replies return here.
+				case MSG_REQUEST:
 					cityHttp(context, this, dbDao);
+					break;
 				default:
 					break;
 				}
@@ -89,16 +100,19 @@
 				// The database read happens off the calling thread because DbDao opens and queries
 				// the file synchronously.
 				String province=dbDao.find(COLUMN_NAME_IN_DB);
+				ArrayList<ProvinceBean> provinceList=null;
 				if(StringTool.isNotNull(province)){
-					Type type = new TypeToken<ArrayList<ProvinceBean>>() {}.getType();
-					ArrayList<ProvinceBean> provinceList=(ArrayList<ProvinceBean>) JsonUtil.paraseObject(province, type);
+					provinceList=parseProvinceList(province);
+				}
+				if(hasProvinces(provinceList)){
 					Message msg=new Message();
-					msg.what=0;
+					msg.what=MSG_DATA;
 					msg.obj=provinceList;
 					handler.sendMessage(msg);
 				}else {
-					// An empty cache sends code 3, which the handler turns into a server request.
-					handler.sendEmptyMessage(3);
+					// Nothing stored, stored text that does not parse, or an empty list all send
+					// MSG_REQUEST, which the handler turns into a server request.
+					handler.sendEmptyMessage(MSG_REQUEST);
 				}
 			}
 
@@ -111,9 +125,9 @@
 			
 			@Override
 			public void failure() {
-				// Failure sends code 2 so the listener still gets onFinish, and shows a toast as
-				// well.
-				handler.sendEmptyMessage(2);
+				// Failure sends MSG_FINISH so the listener still gets onFinish, and shows a toast
+				// as well.
+				handler.sendEmptyMessage(MSG_FINISH);
 				Toast.makeText(context, R.string.http_failure, Toast.LENGTH_SHORT).show();
 			}
 			
@@ -128,27 +142,35 @@
 						try {
 							String code=response.getString("code");
 							// The code field is compared as the string "1000"; any other value
-							// sends the server's message with code 1.
+							// sends the server's message with MSG_SERVER_MESSAGE.
 							if("1000".equals(code)){
 								String province=response.getJSONArray("detail").toString();
-								Type type = new TypeToken<ArrayList<ProvinceBean>>() {}.getType();
-								ArrayList<ProvinceBean> provinceList=(ArrayList<ProvinceBean>) JsonUtil.paraseObject(province, type);
+								ArrayList<ProvinceBean> provinceList=parseProvinceList(province);
+								if(provinceList==null){
+									// A detail array that does not parse is treated like a broken
+									// response: the listener only finishes and nothing is stored.
+									handler.sendEmptyMessage(MSG_FINISH);
+									return;
+								}
 								Message msg=new Message();
-								msg.what=0;
+								msg.what=MSG_DATA;
 								msg.obj=provinceList;
 								handler.sendMessage(msg);
 								// The raw JSON array is stored after the list is posted, so the
 								// listener may get data before the write ends; later calls read
-								// this cache instead of the network.
-								dbDao.add(COLUMN_NAME_IN_DB, province);
+								// this cache instead of the network. An empty list is delivered
+								// but not stored, so the next call asks the server again.
+								if(hasProvinces(provinceList)){
+									dbDao.add(COLUMN_NAME_IN_DB, province);
+								}
 							}else {
 								Message msg=new Message();
-								msg.what=1;
+								msg.what=MSG_SERVER_MESSAGE;
 								msg.obj=response.getString("message");
 								handler.sendMessage(msg);
 							}
 						} catch (JSONException e) {
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(MSG_FINISH);
 							e.printStackTrace();
 						}
 					}
@@ -160,6 +182,25 @@
 	
 	
 	/**
+	 * Parses a JSON array of provinces. Returns null when the text cannot be turned into a list,
+	 * whether the parser reports that by returning null or by throwing.
+	 */
+	private static ArrayList<ProvinceBean> parseProvinceList(String json) {
+		Type type = new TypeToken<ArrayList<ProvinceBean>>() {}.getType();
+		try {
+			return (ArrayList<ProvinceBean>) JsonUtil.paraseObject(json, type);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** True when the list holds at least one province, the only kind of list worth caching. */
+	private static boolean hasProvinces(List<ProvinceBean> provinceList) {
+		return provinceList!=null && !provinceList.isEmpty();
+	}
+	
+	/**
 	 * Used as the name key in the DbDao table under which the province JSON is stored and looked
 	 * up.
 	 */
